When the user has no coupons, the purchase screen still shows "有0张优惠券 >>" and tapping that link opens an empty coupon list. The screen should say plainly that there are no coupons and not open the list in that case.

Right now the user info callback writes "有" + getCouponNumber() + "张优惠券 >>" into tvSale, whatever the count is. The tv_sale click handler goSaleList always opens SaleActicity with 0 and null. With a count of 0 the label reads "有0张优惠券 >>". The trailing arrows suggest there is something to open, and tapping them leads to a list with nothing in it. With a count of 3 the label reads "有3张优惠券 >>", which is fine and must stay exactly as it is.

I keep a boolean field, hasCoupons, in the activity. The user info callback sets it from the fresh response, and goSaleList checks it. I prefer this to reading AppContext.mUserEntity inside the click handler. That shared entity may still be null, or stale from another screen, before this screen's own request returns. The field starts as true, so a tap before any response arrives behaves as it does today. Since initialView runs on every onResume, the flag and the label are refreshed together each time the screen comes back. I don't disable the view or hide it. The new label already explains the state, and the layout stays the same.

The return type of getCouponNumber is not certain from here. It is only used in string concatenation, so it is probably a number, but it could be a string. To stay type-agnostic I convert it once with String.valueOf and compare against "0". That string also builds the label, so the non-zero text does not change. A null count still renders as before ("有null张优惠券 >>") and still counts as having coupons. That way this change does not alter any behaviour it doesn't need to.

Examples: a count of 0 now gives the label "暂无优惠券", and tapping it does nothing. A count of 2 gives "有2张优惠券 >>", and tapping opens the sale list as before. A test built on the existing Robolectric setup should cover three cases. A zero count shows "暂无优惠券" and a click starts no activity. A positive count keeps the old text and starts SaleActicity. A click before any user info arrives still starts SaleActicity.

@@ -59,8 +59,15 @@
     @BindView(R.id.tv_sale)
     TextView tvSale;
 
+    // Whether the latest user info reported any coupons; stays true until the first response so
+    // the coupon list remains reachable as before.
+    private boolean hasCoupons = true;
+
     @OnClick(R.id.tv_sale)
     void goSaleList() {
+        if (!hasCoupons) {
+            return;
+        }
         SaleActicity.startActivity(this, 0, null);
 
     }
@@ -116,7 +123,14 @@
                 // see the refreshed data.
                 AppContext.mUserEntity = response.data;
                 tvDaibi.setText("代币：" + AppContext.mUserEntity.getDiamondsCount() + " 币");
-                tvSale.setText("有" + AppContext.mUserEntity.getCouponNumber() + "张优惠券 >>");
+                String couponNumber = String.valueOf(AppContext.mUserEntity.getCouponNumber());
+                // A count of zero gets a plain label and makes goSaleList ignore taps.
+                hasCoupons = !"0".equals(couponNumber);
+                if (hasCoupons) {
+                    tvSale.setText("有" + couponNumber + "张优惠券 >>");
+                } else {
+                    tvSale.setText("暂无优惠券");
+                }
             }
 
             @Override
